The progress dialog shows four dots that pulse for as long as it is open, and every dot does too much work on each animation frame. It builds a new oval drawable and installs it as the view's background again, only to show a slightly different colour. This dialog covers moments when the app is already busy, so the steady garbage and view churn are unwelcome. Make the per-frame work light: nothing should be rebuilt or redrawn unless the dot's colour really changes. Colours, timing, ripple and each dot's look before its pulse starts must stay the same.

The cost sits in the update listener that each dot's animator calls. On every call it interpolates hue, saturation and value, then creates a ShapeDrawable around a new OvalShape, sets the paint colour and hands the drawable to setBackgroundDrawable. The only thing that differs between two frames is that one colour. The shape, the view and the two endpoints are the same for the whole life of the animation.

The multiplication makes it matter. The transition lasts 500 ms, so at 60 frames a second a dot gets about 30 updates per pass, and there are four dots. That comes to roughly 240 drawables and as many shapes each second, each with its own paint, and the repeat count is INFINITE, so it goes on until the animators are cancelled. Replacing a background is also more than storing a reference: the view has to detach the old drawable, adopt the new one, ask it about padding and size, and invalidate itself.

So I want one oval per dot, kept for as long as its animator runs, with only its paint colour changed. A ShapeDrawable supports this directly: getPaint gives the live paint, and invalidateSelf tells the owning view that it needs drawing again. The invalidateSelf call is essential, because changing the paint's colour alone does not notify anyone, and the dot would then repaint only when something else happened to invalidate it.

Once the oval survives between frames, I can also tell whether the new colour differs from the one it already carries. Colours are rounded to whole channel levels, and the animator's default easing moves slowly near both ends, so neighbouring frames there can land on the same colour. Comparing with the paint's current colour costs almost nothing and avoids a redraw that would produce identical pixels.

The one trap is when to install the oval. The tempting version sets it as the background right away, before the animator starts. But the dots start with growing delays, and until its first update a dot shows whatever background the layout gives it. Installing the oval early would replace that look during the delay, probably with a black circle, since a fresh paint is black. I therefore attach it on the first update, after its colour is set, and remember that in a flag. What a waiting dot shows stays exactly as it is.

The listener now has state that belongs to one dot: the oval, the HSV buffer and the attached flag. I could keep the anonymous class and capture more locals, but a flag that changes cannot be a captured final local, and the frame logic is easier to read when its state is next to it. A small private static nested class, DotColorUpdater, fits. Being static, it holds the dot and the two endpoint arrays and no implicit reference to the fragment. It only reads the endpoint arrays, so passing them straight in is safe.

I considered letting the animator interpolate colours itself with an ARGB evaluator, which would remove the HSV arithmetic. That blends different components and would carry the endpoints' alpha along, while the present conversion goes through HSVToColor with three components and always gives an opaque colour. The result could look different, so I keep the HSV path with the same formula. The animated fraction is read once per frame instead of three times, which gives the same number because it does not change within a callback.

To check the arithmetic, take endpoints with hue and saturation 0, a start value of 0.2 and an end value of 1.0. At fraction 0.25 the value is 0.2 + 0.8 × 0.25 = 0.4, which is opaque grey 0xFF666666. Today that frame creates a new oval in that grey and replaces the background. With the new listener, the first such frame colours the kept oval and attaches it. If the next frame arrives at fraction 0.2501, the value is 0.40008, which rounds to the same grey: today a second drawable is built and installed, whereas the new code compares the colours and does nothing. At fraction 0.5 the value is 0.6, the grey becomes 0xFF999999, and the same oval is recoloured and invalidated.

Keeping one drawable also means it must follow the view's size. The view gives its background new bounds when its own size changes, and the oval resizes with them, so a first update that comes before layout is harmless. Each dot constructs its own ShapeDrawable, so no paint is shared and one dot's colour cannot leak into another. The cancelling in onDestroyView needs no change, since the animators are still the only thing to stop.

Callers obtain the dialog from newInstance and show it with a tag, and nothing in that path is affected. A test should drive a dot through several updates and pin down that its background is the same instance throughout, that its paint colour matches the HSV interpolation at chosen fractions, and that a dot whose delay has not elapsed still has its original background. The comment at the top of the file should also mention the single recoloured oval, because that is now the part a later reader could break by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that cannot be cancelled, holding four dots that each
  * pulse between two colours. onCreateDialog inflates the layout and passes each dot to animateDot
- * with a growing start delay, so the pulse ripples across the row. Every animator started is kept
- * in mAnimators, and onDestroyView cancels and clears them.
+ * with a growing start delay, so the pulse ripples across the row. Each dot is painted by a single
+ * oval that its DotColorUpdater recolours from frame to frame. Every animator started is kept in
+ * mAnimators, and onDestroyView cancels and clears them.
  */
 package com.webank.wbcloudfaceverify2.ui.component;
 
@@ -77,21 +78,7 @@
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);   // animate from 0 to 1
         anim.setDuration(500);                              // 500 ms transition
 
-        final float[] hsv = new float[3];                  // transition color
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                // Transition along each axis of HSV (hue, saturation, value)
-                hsv[0] = from[0] + (to[0] - from[0]) * animation.getAnimatedFraction();
-                hsv[1] = from[1] + (to[1] - from[1]) * animation.getAnimatedFraction();
-                hsv[2] = from[2] + (to[2] - from[2]) * animation.getAnimatedFraction();
-
-                // A new oval drawable with the interpolated colour is built on every frame, which
-                // turns the dot's background into a circle.
-                ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-                oval.getPaint().setColor(Color.HSVToColor(hsv));
-                dot.setBackgroundDrawable(oval);
-            }
-        });
+        anim.addUpdateListener(new DotColorUpdater(dot, from, to));
         anim.setRepeatCount(ValueAnimator.INFINITE);
         // INFINITE with REVERSE makes each dot fade forward and back with no end; only the cancel
         // in onDestroyView stops it.
@@ -110,5 +97,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Recolours one dot while its animator runs. The oval and the HSV buffer are made once per dot
+     * and reused, so a frame neither builds a drawable nor replaces the background.
+     */
+    private static class DotColorUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View mDot;
+        private final float[] mFrom;
+        private final float[] mTo;
+        private final float[] mHsv = new float[3];         // transition color
+        private final ShapeDrawable mOval = new ShapeDrawable(new OvalShape());
+        private boolean mAttached;
+
+        DotColorUpdater(View dot, float[] from, float[] to) {
+            mDot = dot;
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // Transition along each axis of HSV (hue, saturation, value)
+            for (int i = 0; i < mHsv.length; i++) {
+                mHsv[i] = mFrom[i] + (mTo[i] - mFrom[i]) * fraction;
+            }
+            int color = Color.HSVToColor(mHsv);
+
+            if (!mAttached) {
+                // The oval turns the dot's background into a circle. It is attached on the first
+                // update only, so the dot keeps its layout background during the start delay.
+                mOval.getPaint().setColor(color);
+                mDot.setBackgroundDrawable(mOval);
+                mAttached = true;
+            } else if (color != mOval.getPaint().getColor()) {
+                // Changing the paint does not redraw by itself, so the view has to be told.
+                mOval.getPaint().setColor(color);
+                mOval.invalidateSelf();
+            }
+        }
+    }
+
 
 }
